Converting a point that lies outside the projection's square world gives pixel and tile numbers that do not exist. Latitudes past the projection's limit produce negative pixels. The south pole gives a positive infinity that becomes Long.MAX_VALUE. Longitude +180 can fall one pixel past the eastern edge. A zoom above 23 makes the tile size wrap to zero or worse.

The overlay then asks for tiles that are not there. Pixel results should always stay inside the world grid, with off-world points landing on the nearest edge. A zoom outside the supported range should be rejected clearly rather than give nonsense.

Today mercatorToTiles shifts each Mercator coordinate by HALF_WORLD, scales it by PIXELS_PER_METRE and floors the result to a long. Nothing checks the range. The world is a square of 2^31 pixels at the deepest zoom, and the Mercator y values only run from -HALF_WORLD to +HALF_WORLD. geoToMercator happily returns y values beyond that for latitudes near the poles.

Take any latitude north of the projection's limit. There HALF_WORLD - y is negative, so the pixel is negative. getTile then divides with Java's truncating division. Small negative pixels fold into tile 0, but larger ones become negative tile numbers.

At latitude -90 the tangent argument is pi/4 - pi/4, which is exactly zero, so the logarithm is negative infinity. HALF_WORLD + Infinity is Infinity, and the cast gives Long.MAX_VALUE. At zoom 10 the span is 256 << 13 = 2^21, so getTile reports a y tile of Long.MAX_VALUE / 2^21, about 4.4 trillion. The zoom only has tiles 0 to 1023.

Longitude +180 gives x = RADIUS * pi = HALF_WORLD. The pixel then sits at 2^31, up to rounding, which is one past the last valid pixel. At zoom 0 it is a tile 1 that does not exist. The overlay's corner points come straight from a view's north-west and south-east corners, so a view reaching the edge of the map hits exactly these cases.

The cleanest place to fix this is the step that turns a continuous position into a discrete pixel, because that is where "a pixel of the world" is defined. I could clamp the latitude inside geoToMercator instead. That would change the Mercator values that function returns for everyone, and it would still leave the +180 longitude one pixel out. So I leave geoToMercator and mercatorToGeo alone and clamp pixels instead. Each coordinate goes through a small private helper, toPixel. It returns 0 for anything below zero and WORLD_PIXELS - 1 for anything at or above WORLD_PIXELS. Everything else is floored as before.

NaN needs a decision. Today (long) Math.floor(NaN) is 0, so I map NaN to 0 explicitly and keep that result. With clamping, the -90 example becomes 2^31 - 1, and at zoom 10 that is tile 1023, the southernmost row. A point north of the limit becomes pixel 0 and tile 0. Points inside the world are untouched, since the helper's last branch is the same floor and cast as today.

To name the bound once, I add WORLD_PIXELS = (long) TILE_SIZE << MAX_ZOOM, which is 2^31. PIXELS_PER_METRE becomes WORLD_PIXELS / (2 * HALF_WORLD). That is the same quotient as before, because the old numerator was the same 2^31 as a double, so every in-range pixel stays identical.

The second hole is tileSpan. It computes (long) TILE_SIZE << (MAX_ZOOM - zoom), and Java masks a long shift count to six bits. For zoom 24 the count is -1, which acts as 63, and 256L << 63 overflows to 0. getTile then throws an ArithmeticException for division by zero, and ReGetTile quietly returns {0, 0}. Zoom 32 shifts by 55, giving Long.MIN_VALUE, a negative span. A negative zoom gives a span wider than the world, so every tile number is 0. None of these is a tile of this grid. I reject zoom outside 0 to MAX_ZOOM with an IllegalArgumentException that names the bounds and the given value. The docs of getTile and ReGetTile say so, and the file header describes the clamping.

Callers that pass real zooms and on-map points see no difference. Points off the world now get edge tiles instead of impossible numbers, and a bad zoom now fails loudly. getTile still truncates, so a hand-built negative pixel passed to it directly still divides toward zero. Output from mercatorToTiles can no longer be negative, so it never reaches that case.

A test should check:
- Latitude -90 maps to pixel y 2^31 - 1 and to tile 1023 at zoom 10.
- Latitude 89 maps to pixel y 0.
- Longitude 180 never gives a pixel x above 2^31 - 1.
- A mid-latitude point gives exactly the same pixel as before.
- getTile and ReGetTile throw for zoom 24 and -1 but work for 0 and 23.

@@ -3,7 +3,9 @@
  * pair is ordered {lon, lat} or {x, y}. Mercator x grows eastwards and y northwards, in metres.
  * "Tiles" are pixel coordinates at the deepest zoom, 23, counted from the north-west corner of
  * the world, whose width 2 * pi * R spans 256 * 2^23 of them. At zoom z a tile's number is that
- * pixel coordinate divided by 256 * 2^(23 - z).
+ * pixel coordinate divided by 256 * 2^(23 - z). Pixels always lie in [0, 2^31 - 1]: a point off
+ * the world's square (near the poles, or at longitude +180) lands on the nearest edge pixel, so
+ * its tile exists at every zoom from 0 to 23.
  */
 package com.tms.smarttaxidriver.utils.mapyandex;
 
@@ -19,8 +21,11 @@
     private static final int MAX_ZOOM = 23;
     private static final int TILE_SIZE = 256;
 
+    /** Pixels along one side of the world at the deepest zoom: 2^31. */
+    private static final long WORLD_PIXELS = (long) TILE_SIZE << MAX_ZOOM;
+
     /** Pixels at the deepest zoom per Mercator metre: 2^31 pixels over the world's width. */
-    private static final double PIXELS_PER_METRE = ((double) TILE_SIZE * (1L << MAX_ZOOM)) / (2 * HALF_WORLD);
+    private static final double PIXELS_PER_METRE = WORLD_PIXELS / (2 * HALF_WORLD);
 
     public static double[] geoToMercator(double[] geo) {
         double lon = Math.toRadians(geo[0]);
@@ -47,10 +52,25 @@
         return new double[]{Math.toDegrees(lon), Math.toDegrees(lat)};
     }
 
+    /**
+     * Returns the deepest-zoom pixel {x, y} holding the Mercator point. Points off the world's
+     * square are pulled onto the nearest edge pixel, so both values lie in [0, 2^31 - 1].
+     */
     public static long[] mercatorToTiles(double[] mercator) {
         return new long[]{
-                (long) Math.floor((HALF_WORLD + mercator[0]) * PIXELS_PER_METRE),
-                (long) Math.floor((HALF_WORLD - mercator[1]) * PIXELS_PER_METRE)};
+                toPixel((HALF_WORLD + mercator[0]) * PIXELS_PER_METRE),
+                toPixel((HALF_WORLD - mercator[1]) * PIXELS_PER_METRE)};
+    }
+
+    /** Rounds a deepest-zoom pixel position down and keeps it inside the world. */
+    private static long toPixel(double position) {
+        if (Double.isNaN(position) || position < 0) {
+            return 0;
+        }
+        if (position >= WORLD_PIXELS) {
+            return WORLD_PIXELS - 1;
+        }
+        return (long) Math.floor(position);
     }
 
     public static double[] tileToMercator(long[] tiles) {
@@ -61,6 +81,8 @@
 
     /**
      * Returns the numbers {x, y} of the zoom-level tile that holds the given deepest-zoom pixel.
+     *
+     * @throws IllegalArgumentException if zoom is outside 0 to 23
      */
     public static long[] getTile(long[] tiles, int zoom) {
         long span = tileSpan(zoom);
@@ -69,6 +91,8 @@
 
     /**
      * The inverse of getTile: the deepest-zoom pixel of the tile's north-west corner.
+     *
+     * @throws IllegalArgumentException if zoom is outside 0 to 23
      */
     public static double[] ReGetTile(long[] tile, int zoom) {
         long span = tileSpan(zoom);
@@ -77,6 +101,11 @@
 
     /** Deepest-zoom pixels along one side of a tile at the given zoom. */
     private static long tileSpan(int zoom) {
+        // A shift by a negative count wraps in Java, so zooms past MAX_ZOOM would give 0 or a
+        // negative span rather than a tile size.
+        if (zoom < 0 || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("Zoom must be between 0 and " + MAX_ZOOM + ": " + zoom);
+        }
         return (long) TILE_SIZE << (MAX_ZOOM - zoom);
     }
 }
